The blocks game repeats the same piece drawing and label styling in several places. One cell loop draws the drop shadow, the tray pieces and the dragged piece. The same five lines of text-paint setup appear for the streak bar, the combo banner and the floating score. The dragged piece's top-left is worked out once for snapping and again for drawing, and the two must always agree.

I'd like each of these to live in one place, so that a tweak to piece layout or label style only needs to be made once. On screen, everything should look and behave as it does today.

The view renders polyomino shapes in three spots in `onDraw`. The target shadow at the snapped cell loops over `tray[dragging]` and builds each cell's x and y from `left`, `top`, `hoverCol`, `hoverRow` and `cell`. The tray slots loop over `tray[slot]` and offset each cell by `p[1] * c` and `p[0] * c` from a centred origin. The dragged piece loops again with full `cell` offsets from an origin centred on the finger. All three end in the same call: `block(..., color, alpha, true)` at a per-cell position of origin plus column times size and origin plus row times size. Only the origin, cell size, colour and alpha change between them.

The dragged piece's origin also has a twin in `onTouchEvent`. On `ACTION_MOVE` the code takes `size(tray[dragging])`, then `anchorX = dragX - sz[1] * cell / 2f` and the matching `anchorY`, and rounds them against `left` and `top` to find the snap cell. `onDraw` recomputes the same `dx` and `dy` to paint the floating piece. The snap only makes sense if the two stay equal. Today that holds only because both copies happen to match. If someone later changes the finger offset or the centring in one place and not the other, the preview shadow and the piece under the finger will drift apart.

The text labels have the same kind of repetition. The streak bar, the combo/all-clear banner and the floating score delta each set `floatText` to centre alignment, a size, fake bold, a colour and an alpha, in that order. Only the size, colour and alpha differ. Each block is five lines, and the amber colour literal appears twice.

My plan is three small private helpers placed next to `block`, with the call sites reduced to one line each. `drawShape(canvas, shape, x, y, size, color, alpha)` loops over the shape's cells and calls `block` with `bevel` set to true. All three current piece loops pass true, so no caller needs the flag. `styleText(size, color, alpha)` applies the five paint settings, taking alpha as a 0..1 fraction and converting it with `(int) (255 * alpha)`. `dragOriginX()` and `dragOriginY()` return the dragged piece's top-left in pixels. Snapping and drawing will both go through them.

I considered a deeper unification, with the array-based `fits`/`fitsAnywhere` routed through the bitmask `PLACEMENTS` engine. That is tempting, but it is not the same behaviour. `boardMask` deliberately treats cells marked for clearing as free. `fitsAnywhere` reads `field` directly, and that drives the tray dimming during the clear animation. Merging them would change which pieces look dimmed mid-animation. I'm keeping this change purely to rendering and drag geometry, where the results can be identical.

For alpha, the helper takes a fraction rather than a 0..255 int because every caller already thinks in fractions. The streak bar wants full opacity, and `(int) (255 * 1f)` is exactly 255, the value it sets today. The banner passes `Math.min(1f, (1f - t) * 3f)`, and the helper multiplies that by 255 and truncates, the same expression it evaluates now. The floating score passes `1f - t`, likewise unchanged. The order of `setColor` and then `setAlpha` matters, because `setColor` with an opaque ARGB value resets alpha to full. The helper keeps that order, so the final alpha is still the requested one.

The banner's shadow layer stays where it is. It is set after the styling call and cleared right after `drawText`, so the helper doesn't need to know about it. The streak bar draws without a shadow, as before, because the banner clears its shadow every frame it draws.

For the target shadow, today each cell sits at `left + (hoverCol + p[1]) * cell`. Under `drawShape` it becomes `(left + hoverCol * cell) + p[1] * cell`. Mathematically these are the same. In float arithmetic they can differ in the last bit, which is far below a pixel. For the tray, the origin `cx`/`cy` and size `c = trayCell()` are computed exactly as now and passed straight in, with `can ? 1f : 0.35f` as the alpha. For the dragged piece, the origin comes from the new helpers at size `cell` with alpha 0.9.

Here is a worked example. Suppose `cell` is 100, `left` is 40, `top` is 40, and the user drags the 3h bar (`size` gives height 1, width 3) with the finger at (400, 700). `dragY` becomes 700 − 220 = 480. Both versions then give an origin x of 400 − 150 = 250 and y of 480 − 50 = 430. So col = round(210 / 100) = 2 and row = round(390 / 100) = 4, and the floating piece is drawn starting at (250, 430), in both the old and new code. The difference is that the 250 and 430 now come from a single expression shared by the snap and the paint.

For the streak bar with `cell` at 100, the old code sets text size 36, colour 0xFFFFB300 and alpha 255. The new call `styleText(cell * 0.36f, 0xFFFFB300, 1f)` produces the same three values. For the banner at t = 0.8 the old alpha is (int)(255 × min(1, 0.6)) = 153, and the new call computes the same 153.

A few edge cases need checking. `dragOriginX()` and `dragOriginY()` read `tray[dragging]`, so they must only be called while `dragging >= 0` and the slot is non-null. In `onTouchEvent` they run after the `dragging < 0` guard. `ACTION_DOWN` sets `dragging` only for a non-null slot. In `onDraw` they are inside `if (dragging >= 0)`. `place` nulls `tray[slot]` on `ACTION_UP`, but the fall-through resets `dragging` to −1 before any redraw, so the helpers never see a null piece. Removing the local `sz` from the `ACTION_MOVE` case also removes a switch-scoped variable that nothing else uses.

No public surface changes. `Game` still constructs the view with a context, and the test still maps the board to this class by name. Score, clears, dealing and game-over logic are untouched. The comment above the snap still describes the behaviour correctly: the top-left is the raised point minus half the piece's width and height, rounded to the nearest cell.

A test should check that for any dragged shape and finger position, the snapped `hoverRow`/`hoverCol` equals rounding the drawn origin against the board. It should also check that the three label styles end up with the same size, colour and alpha as before for a few sample times. A quick visual pass over shadow, tray dimming and the dragged piece would confirm that the cells still line up.

@@ -409,11 +409,8 @@
                 // and height, rounded to the nearest cell.
                 dragY = e.getY() - cell * 2.2f; // finger offset above thumb
                 // snap preview to the nearest board cell
-                int[] sz = size(tray[dragging]);
-                float anchorX = dragX - sz[1] * cell / 2f;
-                float anchorY = dragY - sz[0] * cell / 2f;
-                int col = Math.round((anchorX - left) / cell);
-                int row = Math.round((anchorY - top) / cell);
+                int col = Math.round((dragOriginX() - left) / cell);
+                int row = Math.round((dragOriginY() - top) / cell);
                 // A position that doesn't fit clears the hover. ACTION_UP then drops the piece
                 // without placing it, and hoverRow < 0 is what signals that.
                 if (fits(tray[dragging], row, col)) { hoverRow = row; hoverCol = col; }
@@ -484,11 +481,8 @@
 
         // translucent target shadow at the snapped cell
         if (dragging >= 0 && hoverRow >= 0) {
-            for (int[] p : tray[dragging]) {
-                float x = left + (hoverCol + p[1]) * cell;
-                float y = top + (hoverRow + p[0]) * cell;
-                block(canvas, x, y, cell, trayColor[dragging], 0.35f, true);
-            }
+            drawShape(canvas, tray[dragging], left + hoverCol * cell, top + hoverRow * cell,
+                    cell, trayColor[dragging], 0.35f);
         }
 
         // tray pieces
@@ -502,27 +496,19 @@
             float cy = trayTop + (5 - sz[0]) * c / 2f;
             // Tray pieces that can't currently fit anywhere are dimmed to 35% alpha.
             boolean can = fitsAnywhere(tray[slot]);
-            for (int[] p : tray[slot])
-                block(canvas, cx + p[1] * c, cy + p[0] * c, c, trayColor[slot], can ? 1f : 0.35f, true);
+            drawShape(canvas, tray[slot], cx, cy, c, trayColor[slot], can ? 1f : 0.35f);
         }
 
         // dragged piece follows the finger at full cell size
         if (dragging >= 0) {
-            int[] sz = size(tray[dragging]);
-            float dx = dragX - sz[1] * cell / 2f;
-            float dy = dragY - sz[0] * cell / 2f;
-            for (int[] p : tray[dragging])
-                block(canvas, dx + p[1] * cell, dy + p[0] * cell, cell, trayColor[dragging], 0.9f, true);
+            drawShape(canvas, tray[dragging], dragOriginX(), dragOriginY(), cell,
+                    trayColor[dragging], 0.9f);
         }
 
         // combo progress bar: shows streak count + moves remaining (COMBO_MOVES dots)
         if (combo >= 1) {
             float by = top + BOARD_SIZE * cell + cell * 0.55f;
-            floatText.setTextAlign(Paint.Align.CENTER);
-            floatText.setTextSize(cell * 0.36f);
-            floatText.setFakeBoldText(true);
-            floatText.setColor(0xFFFFB300);              // warm amber accent
-            floatText.setAlpha(255);
+            styleText(cell * 0.36f, 0xFFFFB300, 1f);     // warm amber accent
             StringBuilder dots = new StringBuilder();
             for (int i = 0; i < COMBO_MOVES; i++)
                 dots.append(i < COMBO_MOVES - movesSinceClear ? " ●" : " ○");
@@ -538,11 +524,8 @@
                 // The banner grows from 60% to 100% size over the first quarter of COMBO_MS. Alpha
                 // stays full until t = 2/3 and then fades linearly to 0.
                 float pop = t < 0.25f ? 0.6f + 1.6f * t : 1f;
-                floatText.setTextAlign(Paint.Align.CENTER);
-                floatText.setTextSize(cell * 0.9f * pop);
-                floatText.setFakeBoldText(true);
-                floatText.setColor(0xFFFFB300);                       // warm amber
-                floatText.setAlpha((int) (255 * Math.min(1f, (1f - t) * 3f)));  // hold then fade
+                // warm amber; hold then fade
+                styleText(cell * 0.9f * pop, 0xFFFFB300, Math.min(1f, (1f - t) * 3f));
                 floatText.setShadowLayer(cell * 0.12f, 0, 0, 0xAA000000);
                 canvas.drawText(comboLabel, getWidth() / 2f, top + BOARD_SIZE * cell / 2f, floatText);
                 floatText.clearShadowLayer();
@@ -556,11 +539,8 @@
         if (floatLabel != null) {
             float t = (now - floatStart) / (float) FLOAT_MS;
             if (t < 1f) {
-                floatText.setTextAlign(Paint.Align.CENTER);
-                floatText.setTextSize(cell * 0.55f);
-                floatText.setFakeBoldText(true);
-                floatText.setColor(MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary));
-                floatText.setAlpha((int) (255 * (1f - t)));
+                styleText(cell * 0.55f,
+                        MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary), 1f - t);
                 canvas.drawText(floatLabel, floatX, floatY - t * cell * 1.5f, floatText);
                 animating = true;
             } else {
@@ -588,6 +568,28 @@
         }
     }
 
+    /** Draws every cell of {@code shape} with its top-left at {@code (x, y)}, bevelled. */
+    private void drawShape(Canvas canvas, int[][] shape, float x, float y, float size,
+                           int color, float alpha) {
+        for (int[] p : shape)
+            block(canvas, x + p[1] * size, y + p[0] * size, size, color, alpha, true);
+    }
+
+    /** Bold, centred label paint in {@code color} at {@code alpha} (0..1). */
+    private void styleText(float size, int color, float alpha) {
+        floatText.setTextAlign(Paint.Align.CENTER);
+        floatText.setTextSize(size);
+        floatText.setFakeBoldText(true);
+        floatText.setColor(color);
+        floatText.setAlpha((int) (255 * alpha));
+    }
+
+    /** Top-left of the dragged piece at full cell size, centred on the raised drag point;
+     *  shared by snapping and drawing so the two always agree. */
+    private float dragOriginX() { return dragX - size(tray[dragging])[1] * cell / 2f; }
+
+    private float dragOriginY() { return dragY - size(tray[dragging])[0] * cell / 2f; }
+
     /** Ease-out with a small overshoot (0 → 1 → ~1.1 → 1); settle pop on place. */
     private static float overshoot(float x) {
         float t = x - 1f;
